When a MobLink link arrives with its encrypted params value alongside other ordinary query parameters, such as a source or campaign tag added by whoever shared the link, decodeUri throws those extra parameters away. The decoded URI carries only the keys found inside the decrypted params object, so anything the bridge appended in plain text never reaches the screen being opened. Decoding should replace only the encrypted params value. Every other query parameter should survive, unless the decrypted object sets the same key, in which case the decrypted value should win.

Today decodeUri reads the params query value and decrypts it into a JSON string. It takes the params object out of that JSON, then calls clearQuery on a builder made from the incoming URI. After that it appends one query parameter per key of the decrypted object. The Chinese comment above clearQuery says the intent is to override the parameter MobLink encrypted by default. But clearQuery wipes the entire query, not just that one parameter. Any other parameter on the incoming link is lost, along with the encrypted blob.

Take a link such as everstar://x/detail?params=ENC&from=push&id=1, where ENC decrypts to {"params":{"id":"42","tab":"info"}}. The present lines return everstar://x/detail?id=42&tab=info, and from=push has vanished. What I want is a query holding from=push, id=42 and tab=info. The stale id=1 and the encrypted params value should both be gone.

The simplest idea would be to drop clearQuery and keep appending. That leaves the encrypted params value in the result, and it duplicates any key that appears both in plain text and in the decrypted object. Duplicates are a real problem here, because getQueryParameter on the receiving side returns only the first value, and that would be the stale plain one. So I still clear the query. Then I copy back the original parameters selectively: I skip the name params, and I skip any name the decrypted object has. The decrypted values are appended afterwards as before. The decrypted object wins a key clash because it is the payload MobLink protected, and the plain copy of the same key is the less trustworthy one.

I put the copying into a small package-private static helper next to getParamsQuery, named appendPlainQuery. It walks uri.getQueryParameterNames() and, for each name it keeps, appends every value from uri.getQueryParameters(name). Repeated plain parameters such as tag=a&tag=b therefore keep all their values in their original order. The one new import this needs is java.util.List. The helper only reads the URI and the JSON object and writes to the builder, so it adds no state.

Ordering matters for one documented edge case. The existing comment in decodeUri says a missing params object makes the method return null because keys() throws on the null cast. I fetch the iterator from paramsJsonObj.keys() before calling the helper. That way the null object still fails at keys(), the comment stays accurate, and has() inside the helper is never reached with null. A missing or undecryptable params value still ends in new JSONObject or keys() throwing, which is caught, so decodeUri keeps returning null in those cases. Opaque URIs were already failing inside getParamsQuery, so the helper adds no new failure path.

The ordering of the resulting query is plain parameters first, in the order getQueryParameterNames reports them. The decrypted keys follow in the order the JSONObject iterator yields them. In the example above, that gives from=push first, then id=42 and tab=info. The kept plain values go through getQueryParameters and appendQueryParameter, so they are decoded and re-encoded rather than copied raw. The values of params itself are never copied, so the special space-to-plus restoration in getParamsQuery has no bearing on the kept parameters.

For a link whose only query parameter is params, which is the common case, the result is exactly what it is today. The helper skips params, adds nothing, and the decrypted keys are appended as before. The bridge activity passes the incoming URI straight into decodeUri, so it gets the extra parameters with no change on its side. An existing test that builds a link with just params should see the same decoded URI as before.

I also adjust the header comment so it no longer implies the whole query is rebuilt only from the params object, and I extend the Chinese comment above clearQuery to mention that other plain parameters are kept. A test should pin down four things. A plain parameter next to params survives. A plain parameter that shares a key with the decrypted object is replaced by the decrypted value rather than duplicated. The params name never appears in the output. A repeated plain parameter keeps all of its values.

@@ -2,7 +2,8 @@
  * Turns an incoming link URI whose parameters arrive encrypted into a plain one, and builds URIs
  * from MobLink scenes. decodeUri reads the params query value and restores its Base64 form. It
  * then decrypts the value with AES-128 through Data.AES128Decode, parses the JSON, and rewrites
- * the URI's query from its params object. buildUri goes the other way for a Scene, turning its
+ * the URI's query from its params object while keeping the link's other plain query parameters,
+ * unless the params object redefines them. buildUri goes the other way for a Scene, turning its
  * path and params into a URI with a fixed scheme.
  */
 package com.tellenix.func.link;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -40,11 +42,14 @@
             JSONObject paramsJsonObj = (JSONObject) rootJsonObj.opt("params");
             Uri.Builder uriBuilder = uri.buildUpon();
 
-            // 覆盖MobLink默认加密的参数
+            // 覆盖MobLink默认加密的参数，保留链接中其他明文参数
             uriBuilder.clearQuery();
+            Iterator<String> keys = paramsJsonObj.keys();
+            // Plain query parameters other than params come first; a key that the decrypted params
+            // object also carries is taken from the decrypted object only.
+            appendPlainQuery(uriBuilder, uri, paramsJsonObj);
             // Each key of the decrypted params object becomes one query parameter, with its value
             // read as a string via optString.
-            Iterator<String> keys = paramsJsonObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 uriBuilder.appendQueryParameter(key, paramsJsonObj.optString(key));
@@ -71,6 +76,27 @@
             paramsQuery = paramsQuery.replace(" ", "+");
         }
         return paramsQuery;
+    }
+
+    /**
+     * 保留链接中除params外的明文参数
+     *
+     * @param uriBuilder    已清空查询参数的builder
+     * @param uri           Bridge中传入的uri
+     * @param paramsJsonObj 解密后的参数，同名参数以它为准
+     */
+    static void appendPlainQuery(Uri.Builder uriBuilder, Uri uri, JSONObject paramsJsonObj) {
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if ("params".equals(name) || paramsJsonObj.has(name)) {
+                continue;
+            }
+            // Repeated parameters keep every value in their original order.
+            List<String> values = uri.getQueryParameters(name);
+            for (String value : values) {
+                uriBuilder.appendQueryParameter(name, value);
+            }
+        }
     }
 
     static String getSecretKey() {
